A transfer detail starts life with only a destination bank code and account, and package code is expected to fill in the rest. Nothing tells anyone whether that has actually happened. A payment can be handed on, or a response read, with half of its bank details still null or blank, and the gap only shows up much later. Callers should be able to ask whether the source side, the destination side, or the whole transfer is filled in. Package code should also be able to get the list of missing fields, or fail early with a clear message. The optional routing type must not count as missing, and the parcel format must stay as it is.

The class holds eight strings, four for the source side and four for the destination side, plus an optional routing type. Outside the package there is one way to build it: the two-argument constructor, which sets only destBankCode and destBankAccount. Everything else reaches the object through package-private setters. The empty constructor's own comment says every field starts null. So the normal life of an instance is to be partly filled, passed around, and eventually completed by package code.

What is missing is any way to tell which of those states an instance is in. A caller that gets one back from the response's transfer-detail getter, or package code about to attach one to a payment, has to call eight getters and decide for itself what counts as empty. Nothing defines whether a blank string is acceptable or whether the routing type is required. Each place that cares will probably make that decision differently, or skip it. Then a payment goes out with, say, destBankName still null, and the failure surfaces somewhere far from the cause.

The fix belongs here, because only this class knows which fields it carries and which of them are optional. The file header calls the routing kind optional, and getRoutingType says it may be null. So completeness means the eight bank fields and nothing more.

I want three public answers that a caller can use without touching package internals: is the source side filled, is the destination side filled, and are both filled. These are public because the getters for all eight strings are already public. Asking whether those same values are present reveals nothing new. They sit next to the setters of their side, so a reader sees the four fields and the check that covers them together.

Package code needs more than a yes or no. It needs to know which fields are missing, so it can report or fill them, and it needs a single call that fails early. I will add a package-private method that returns the names of the missing fields and a package-private method that throws IllegalStateException listing them. Both stay package-private for the same reason the setters are: completing the object is package business. A public caller has nothing to do with a list of field names it cannot set.

The names in that list are the Java field names, the same words toString already uses as labels, such as sourceBankCode and destAccHolderName. The order follows the parcel order, source fields first and then destination fields. That keeps the names recognisable in a log line next to a toString dump, and it makes the order predictable for a test.

A field counts as present only when it is non-null and not blank after trimming. A null is plainly missing. A string of spaces for a holder name or an account number is just as useless, and treating it as present would let exactly the half-filled objects this work is about slip through. I will not trim or otherwise change the stored values. The checks only look at them, so every getter returns what it returned before.

I considered normalising input in the setters and the public constructor instead, trimming on the way in and turning blanks into null, so that a null check alone would do. I decided against it. It would change what the getters return for values callers pass today. It would also make the parcel constructor disagree with the setters unless it normalised too, and then a parcel written by one side would read back differently on the other. A read-only check has none of those effects.

I also considered making the public completeness check include the routing type. But getRoutingType is deliberately package-private, and a public answer that depends on a value the caller cannot see or set would be confusing. For that reason the routing type is left out of every check, and its doc comment will say so.

Take the example new CLTransferDetail("014", "1234567890"). Today nothing reports on it. Under the new lines the destination check returns false, because destBankName and destAccHolderName are null. The source check returns false as well, and so does the overall check. The missing-field list reads sourceBankCode, sourceBankName, sourceBankAccount, sourceAccHolderName, destBankName, destAccHolderName. The failing check throws IllegalStateException with the message "CLTransferDetail is missing [sourceBankCode, sourceBankName, sourceBankAccount, sourceAccHolderName, destBankName, destAccHolderName]".

Now fill every field, but set destAccHolderName to "   ". The source check turns true. The destination check stays false, and the list holds only destAccHolderName. Once that name is real, everything passes with routingType still null.

The list is built fresh on each call. The source and destination halves are built separately and joined, and the whole list is returned unmodifiable, so package code cannot mistake it for live state. The per-side checks simply ask whether their half is empty. A few small allocations on a call that happens once per payment are not worth avoiding.

Parceling does not change at all. No field is added, writeToParcel and the Parcel constructor keep their eight strings and one int in the same order, and CREATOR is untouched, so any parcel in flight decodes exactly as before. Several comments do need updating. The file header should say completeness can now be asked about. The empty and public constructors should say that a fresh instance is never complete. getRoutingType's note should say the type is never counted. The new code needs java.util.ArrayList, Collections and List as imports. The blank test goes into one private static helper placed after CREATOR, so the source and destination checks share a single definition of present.

A test should check four things. A default instance reports all eight names in parcel order. The two-argument constructor leaves exactly six. A whitespace-only value counts as missing. A fully filled instance with a null routing type passes the failing check without throwing. It should also round-trip a partly filled instance through a Parcel and confirm that the missing list is the same afterwards. That would catch any later change to the parcel code that drops or shifts a string.

@@ -2,7 +2,9 @@
  * Carries the source and destination bank details of a transfer plus an optional routing kind, and
  * lets Android pass it between components as a Parcel. Public callers can only create it from a
  * destination bank code and account; the remaining fields are filled through package-private
- * setters, so code in the same package completes it. writeToParcel and the Parcel constructor must
+ * setters, so code in the same package completes it. Whether that has happened can be asked per
+ * side or for the whole transfer: a bank field counts as filled only when it holds a non-blank
+ * string, and the optional routing kind never counts. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, eight strings then one int for the routing kind,
  * because a Parcel is read back strictly in sequence. CREATOR is what the Android framework uses
  * to rebuild instances from that data.
@@ -11,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CLTransferDetail implements Parcelable {
 
@@ -26,18 +32,26 @@
 
     /**
      * Empty instance for code in this package to fill through the setters below; every field
-     * starts null.
+     * starts null, so nothing about it is complete until the setters have run.
      */
     CLTransferDetail() {
     }
 
     /**
      * Only public way to build one; source fields, bank names, holder names and the routing type
-     * stay null until package code sets them.
+     * stay null until package code sets them, so a freshly built instance is never complete.
      */
     public CLTransferDetail(String destBankCode, String destAccount) {
         this.destBankCode = destBankCode;
         this.destBankAccount = destAccount;
+    }
+
+    /**
+     * True when both the source and the destination side are filled; see hasSourceDetails and
+     * hasDestDetails. The routing type is optional and does not count.
+     */
+    public boolean isComplete() {
+        return hasSourceDetails() && hasDestDetails();
     }
 
     @Override
@@ -85,6 +99,25 @@
         this.sourceAccHolderName = sourceAccHolderName;
     }
 
+    /**
+     * True when the source bank code, bank name, account and holder name are all non-blank.
+     */
+    public boolean hasSourceDetails() {
+        return missingSourceFields().isEmpty();
+    }
+
+    /**
+     * Names of the source fields that are null or blank, in parcel order.
+     */
+    List<String> missingSourceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "sourceBankCode", sourceBankCode);
+        addIfBlank(missing, "sourceBankName", sourceBankName);
+        addIfBlank(missing, "sourceBankAccount", sourceBankAccount);
+        addIfBlank(missing, "sourceAccHolderName", sourceAccHolderName);
+        return missing;
+    }
+
     public String getDestBankCode() {
         return destBankCode;
     }
@@ -118,8 +151,27 @@
     }
 
     /**
+     * True when the destination bank code, bank name, account and holder name are all non-blank.
+     */
+    public boolean hasDestDetails() {
+        return missingDestFields().isEmpty();
+    }
+
+    /**
+     * Names of the destination fields that are null or blank, in parcel order.
+     */
+    List<String> missingDestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "destBankCode", destBankCode);
+        addIfBlank(missing, "destBankName", destBankName);
+        addIfBlank(missing, "destBankAccount", destBankAccount);
+        addIfBlank(missing, "destAccHolderName", destAccHolderName);
+        return missing;
+    }
+
+    /**
      * Package-private, unlike the other getters, so callers outside this package cannot read the
-     * routing type; it may be null.
+     * routing type; it may be null, and it is never counted by the completeness checks.
      */
     CLRoutingType getRoutingType() {
         return routingType;
@@ -127,6 +179,27 @@
 
     void setRoutingType(CLRoutingType routingType) {
         this.routingType = routingType;
+    }
+
+    /**
+     * Names of every bank field that is null or blank, source fields first and then destination
+     * fields, in parcel order; empty once the transfer is complete. The list cannot be modified.
+     */
+    List<String> missingFields() {
+        List<String> missing = missingSourceFields();
+        missing.addAll(missingDestFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * For package code about to hand this on: throws IllegalStateException naming every missing
+     * bank field, and does nothing when the transfer is complete.
+     */
+    void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CLTransferDetail is missing " + missing);
+        }
     }
 
     /**
@@ -183,4 +256,14 @@
             return new CLTransferDetail[size];
         }
     };
+
+    /**
+     * Adds name when value is null or holds only whitespace; the single definition of a filled
+     * field shared by both sides.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
